The general tab's layout is spelled out twice, once for licenses with license dates (with the branch and full-revision boxes) and once without. The two versions repeat the same column setup and the same placement of the source section and copy box. The "both boxes exist" check is also written out in several places. This should become one layout path with a single presence check. Both tabs must look exactly as they do today.

Today createGeneralTab registers the editors and calls assignAll. It then tests `secondaryBox != null && tertiaryBox != null` a second time to choose between layoutFullTab and layoutBasicTab. The two methods build a LayoutBuilder almost identically. They differ in only three ways. The full variant uses spacer where the basic one uses addColumnSpacing. The full variant appends two extra nextRow/separator pairs. And it places secondaryBox and tertiaryBox at rows 4 and 6. The source section at row 0 and enabledBox at row 2 are placed with identical arguments in both. The same two-field null check appears again in resetResult and in the editor registration. Any change to the shared part of the general tab currently has to be made twice, and the pair of fields has to be kept in step by hand at every check.

I want one layout method that runs the shared steps once and branches only where the two layouts really differ. The condition becomes a small private predicate, hasDateBoxes, because the two boxes are created together from the same license flag. resetResult, the editor registration and the layout all use it. I considered making the full layout call the basic one and then extend it. That does not work, because the first calls differ (spacer against addColumnSpacing) and come before the shared columnGap/separator/expand sequence. So the branching has to sit inside one method. I keep the spacer and addColumnSpacing calls exactly as they are rather than unifying them. I cannot be sure they produce the same spacing, and the goal is an unchanged dialog.

The call order on the builder must stay identical for each case. For a license with license dates, the new method calls start, spacer, newRow, spacer, columnGap, separator, expand, separator, then nextRow and separator twice. It then adds the section at row 0, enabledBox at row 2, secondaryBox at row 4 and tertiaryBox at row 6. That is the exact sequence layoutFullTab issues now. Without license dates it calls start, addColumnSpacing, newRow, addColumnSpacing, columnGap, separator, expand, separator, then adds only the section at row 0 and enabledBox at row 2. That matches layoutBasicTab line for line.

Edge cases are the ones the file already guards. The three license-dependent fields are null together when the license lacks dates, and secondaryBox and tertiaryBox are dereferenced only under the predicate. optionalBox keeps its own separate null check, because it lives on the advanced tab and is not part of this pair. resetResult keeps its body unchanged; only its condition reads through the helper. createState already treats each box independently with `!= null && isChecked()`, so it needs nothing. Both layout methods are private, so no caller is affected. The constructors used by the log panel, merge handler and show-log actions keep their signatures.

A test should build the dialog once with a license that has dates and once without. It should check that the first tab holds four input components in the first case and two in the second. It should also check that resetResult and createState still round-trip logAllBranches and displayCompleteRevisions when the boxes exist. Creating the dialog with supportsHead false, as the browser window test does, must still work under a license without dates.

@@ -119,7 +119,7 @@
     enabledBox.setChecked(configuration.stopOnCopy);
     // The cache mode is not stored in the settings and always resets to UPDATING_ENABLED.
     modeSelector.select(CacheMode.UPDATING_ENABLED);
-    if (secondaryBox != null && tertiaryBox != null)
+    if (hasDateBoxes())
     {
       // Without a complete repository layout the branch box is disabled and unchecked, whatever
       // the saved value.
@@ -195,64 +195,66 @@
     // This local variable hides the sectionPanel field; it holds the component returned by addTo.
     final JComponent sectionPanel = this.sectionPanel.addTo(boxes);
     boxes.addEditor(enabledBox);
-    if (secondaryBox != null && tertiaryBox != null)
+    if (hasDateBoxes())
     {
       boxes.addEditor(secondaryBox);
       boxes.addEditor(tertiaryBox);
     }
     boxes.assignAll();
 
-    // The two boxes are created together, so checking both chooses between the full and basic
-    // layouts.
-    if (secondaryBox != null && tertiaryBox != null)
-    {
-      return layoutFullTab(sectionPanel);
-    }
-    else
-    {
-      return layoutBasicTab(sectionPanel);
-    }
-  }
-
-  private JComponent layoutFullTab(JComponent sectionPanel)
-  {
+    return layoutGeneralTab(sectionPanel);
+  }
+
+  /**
+   * The branch and full-revision boxes are created together, so checking both tells whether they
+   * take part in the dialog.
+   */
+  private boolean hasDateBoxes()
+  {
+    return secondaryBox != null && tertiaryBox != null;
+  }
+
+  /**
+   * Lays out the source section and the copy box, plus two more rows for the branch and
+   * full-revision boxes when they exist.
+   */
+  private JComponent layoutGeneralTab(JComponent sectionPanel)
+  {
+    final boolean full = hasDateBoxes();
     final LayoutBuilder q = new LayoutBuilder ();
     q.start();
-    q.spacer();
-    q.newRow();
-    q.spacer();
+    if (full)
+    {
+      q.spacer();
+      q.newRow();
+      q.spacer();
+    }
+    else
+    {
+      q.addColumnSpacing();
+      q.newRow();
+      q.addColumnSpacing();
+    }
     q.columnGap();
     q.separator();
     q.expand();
     q.separator();
-    q.nextRow();
-    q.separator();
-    q.nextRow();
-    q.separator();
+    if (full)
+    {
+      q.nextRow();
+      q.separator();
+      q.nextRow();
+      q.separator();
+    }
 
     // pack elements
     q.add(sectionPanel, 0, 0, 1, 5, true, true, true, false);
     q.add(enabledBox.getInputComponent(), 2, 0, 1, 5, true, true, true, false);
-    q.add(secondaryBox.getInputComponent(), 4, 0, 1, 5, true, true, true, false);
-    q.add(tertiaryBox.getInputComponent(), 6, 0, 1, 5, true, true, true, false);
-
-    return q.panel;
-  }
-
-  private JComponent layoutBasicTab(JComponent sectionPanel)
-  {
-    LayoutBuilder q = new LayoutBuilder ();
-    q.start();
-    q.addColumnSpacing();
-    q.newRow();
-    q.addColumnSpacing();
-    q.columnGap();
-    q.separator();
-    q.expand();
-    q.separator();
-
-    q.add(sectionPanel, 0, 0, 1, 5, true, true, true, false);
-    q.add(enabledBox.getInputComponent(), 2, 0, 1, 5, true, true, true, false);
+    if (full)
+    {
+      q.add(secondaryBox.getInputComponent(), 4, 0, 1, 5, true, true, true, false);
+      q.add(tertiaryBox.getInputComponent(), 6, 0, 1, 5, true, true, true, false);
+    }
 
     return q.panel;
   }
